The task statistics tests only ever insert enabled tasks, and no range test sets a task late on its last day. Two behaviours a chart relies on are therefore unchecked. A disabled task should not be counted, and a range should include its end date up to midnight. The day dimension checks this for a single day, but the week dimension does not. The city org comparison is also never combined with a risk level filter. Please add cases for these three behaviours so a regression in any of them shows up in the tests.

The test class seeds four tasks in setUp through a private `task` helper. Each task has a city org, a major type, a risk level and a begin time. The helper writes the enabled flag as the literal '1' inside the SQL string, so every row the tests create is enabled. The statistics endpoints probably filter on `enabled_flag`, since the column exists and the insert sets it. Still, nothing in the tests would notice if that filter went missing, because no disabled row is ever inserted.

The second gap is at the end of a range. `dayDimensionCountsTheWholeDay` places a task at 23:30 on 04-02 and checks that the day still counts it. The week test sends bounds such as 03.30 to 04.05 but puts no task on 04.05 at all. A query that compares `begin_time` against the end date at midnight would pass every existing week and month case. Such a query would still drop a task late on a Sunday or on the last day of a month.

The third gap is `cityOrgCompareGivesOnePointPerOrgWithinTheDates`. It exercises the per-org endpoint only with a date filter. `cityOrgsAndRiskLevelNarrowTheCount` combines org and risk, but only on the date dimension endpoint. It is plausible that the per-org query builds its conditions separately and could ignore `workRiskLevel`.

To cover the first gap, the helper has to be able to insert a disabled row. I keep the existing four-argument `task` exactly as callers use it and have it delegate to a five-argument overload with `"1"`. The new overload binds the flag as a parameter instead of the literal. This leaves setUp untouched and keeps the SQL in one place. The alternative is to add the extra row to setUp with a flag of '0'. That would be invisible to the other tests, but it would hide the intent, so I prefer inserting extra rows inside the individual tests. Spring rolls everything back per test, so those rows cannot leak into other cases.

With that overload, the disabled test inserts a Nanjing task on 04-03 with flag "0" and asks for the month dimension with only APRIL. Today the seeded April tasks are 04-01, 04-02 and 04-08, which gives 3. If the endpoint ignored the flag, the answer would be 4. The test pins a single point labelled "2020-04" with YAxis 3.

The week end test inserts a Nanjing task at 23:30 on 04-05 and sends only the 03-30 to 04-05 week. The seeded tasks on 04-01 and 04-02 give 2, and the new row should lift that to 3. The test expects exactly one point, labelled "03.30-04.05", with YAxis 3. A comparison that treats `endDate` as midnight would give 2 here, which is the failure the case is meant to catch. I keep the label assertion so the test also shows that a single week still gets the MM.dd-MM.dd form.

For the per-org risk case I send cityOrgIds "org-wuxi,org-nanjing" with workRiskLevel 1006002 over APRIL and MAY. Wuxi's only 1006002 task is on 05-10, so it gets 1. Nanjing has only 1006001 tasks, so it gets 0. Without the risk filter the result would be Wuxi 2 and Nanjing 2. The order assertion repeats what the existing per-org test establishes: points follow cityOrgIds, with 无锡 first and 南京 second.

The class header comment currently says only what setUp inserts. I extend it to mention that single tests may add a disabled task or one late on a range's last day, so the reader knows why some counts differ from the setUp totals. The new tests only add rows and assertions; no existing check is loosened, and setUp's four rows stay as they are.

@@ -2,7 +2,8 @@
  * Posts date comparisons to the task statistics endpoints and checks the chart points they return,
  * each an XAxis label with a YAxis task count. setUp inserts four tasks dated in April and May
  * 2020 across Nanjing and Wuxi. compare sends a JSON body listing the requested dates, with
- * optional city org and risk filters. Spring rolls the inserts back after each test.
+ * optional city org and risk filters. Single tests may add a disabled task or one late on a range's
+ * last day. Spring rolls the inserts back after each test.
  */
 package com.dorlera.zygk.js.admin.module.stat;
 
@@ -57,10 +58,14 @@
     }
 
     private void task(String cityOrgId, String majorType, String riskLevel, String begin) {
+        task(cityOrgId, majorType, riskLevel, begin, "1");
+    }
+
+    private void task(String cityOrgId, String majorType, String riskLevel, String begin, String enabledFlag) {
         String id = TaskTestRows.id();
         // The database casts the begin string to a timestamp.
         jdbc.update("INSERT INTO task_info (id, task_id, task_name, city_org_id, org_id, major_type, work_risk_level, work_progress, enabled_flag, begin_time) "
-                + "VALUES (?, ?, '统计计划', ?, ?, ?, ?, '2101001', '1', CAST(? AS timestamp))", id, id, cityOrgId, cityOrgId, majorType, riskLevel, begin);
+                + "VALUES (?, ?, '统计计划', ?, ?, ?, ?, '2101001', ?, CAST(? AS timestamp))", id, id, cityOrgId, cityOrgId, majorType, riskLevel, enabledFlag, begin);
     }
 
     private ResultActions compare(String path, String body) throws Exception {
@@ -88,6 +93,16 @@
                 .andExpect(jsonPath("$.data[0].YAxis").value(2))
                 .andExpect(jsonPath("$.data[1].XAxis").value("04.06-04.12"))
                 .andExpect(jsonPath("$.data[1].YAxis").value(1));
+    }
+
+    @Test
+    void weekDimensionCountsTheLastDayOfTheWeek() throws Exception {
+        // A Nanjing task at 23:30 on 04-05, the week's end date, joins 04-01 and 04-02 in that week.
+        task("org-nanjing", "1025001", "1006001", "2020-04-05 23:30:00");
+        compare("/dimension/compare", "{\"dateType\":\"week\",\"dates\":[{\"beginDate\":\"2020-03-30\",\"endDate\":\"2020-04-05\"}]}")
+                .andExpect(jsonPath("$.data.length()").value(1))
+                .andExpect(jsonPath("$.data[0].XAxis").value("03.30-04.05"))
+                .andExpect(jsonPath("$.data[0].YAxis").value(3));
     }
 
     @Test
@@ -131,4 +146,25 @@
                 .andExpect(jsonPath("$.data[1].XAxis").value("变电"))
                 .andExpect(jsonPath("$.data[1].YAxis").value(0));
     }
+
+    @Test
+    void disabledTasksAreLeftOutOfTheCount() throws Exception {
+        // A disabled Nanjing task on 04-03 does not add to April, which stays at 3.
+        task("org-nanjing", "1025001", "1006001", "2020-04-03 09:00:00", "0");
+        compare("/dimension/compare", "{\"dateType\":\"month\",\"dates\":[" + APRIL + "]}")
+                .andExpect(jsonPath("$.data.length()").value(1))
+                .andExpect(jsonPath("$.data[0].XAxis").value("2020-04"))
+                .andExpect(jsonPath("$.data[0].YAxis").value(3));
+    }
+
+    @Test
+    void cityOrgCompareAppliesTheRiskLevel() throws Exception {
+        // At risk 1006002 Wuxi keeps only its 05-10 task and Nanjing has none.
+        compare("/cityOrg/compare", "{\"dateType\":\"month\",\"cityOrgIds\":\"org-wuxi,org-nanjing\",\"workRiskLevel\":\"1006002\",\"dates\":[" + APRIL + "," + MAY + "]}")
+                .andExpect(jsonPath("$.data.length()").value(2))
+                .andExpect(jsonPath("$.data[0].XAxis").value("无锡"))
+                .andExpect(jsonPath("$.data[0].YAxis").value(1))
+                .andExpect(jsonPath("$.data[1].XAxis").value("南京"))
+                .andExpect(jsonPath("$.data[1].YAxis").value(0));
+    }
 }
